The banner obstruction check judges each view drawn over the ad on its own. Two or more views can each cover a moderate part of the banner and together leave less than the required minimum visible, yet the ad still counts as unobstructed. The check should consider everything covering the ad together, at every level of the hierarchy, and count an area covered by several views only once. A single covering view must give the same result as today. `obstructingViewInfo` should describe the view whose overlap takes the ad below the minimum. Otherwise, viewability is overstated for partly hidden banners.

`isObstructed` decides whether views drawn above the ad leave less than `minVisibleArea` of it showing. For every sibling that has a global visible rectangle and passes `isTransparencyVisible`, it intersects that rectangle with `visibleRect`, subtracts the intersection from the full area of `visibleRect`, and compares the result with the minimum. The full area is computed afresh for each sibling, so nothing a previous sibling covered is remembered. The comment above the arithmetic says as much: overlaps from several siblings are not added up.

The recursion has the same gap. When no sibling at one level is enough on its own, the function calls itself on the parent, and the siblings of that ancestor are again measured against the whole `visibleRect`. A toolbar at one level and a floating bar at another can therefore hide most of the ad between them without either being reported.

Take a visible rectangle of 320x50, which is 16000, and a minimum of 8000. One opaque sibling covers the top 15 rows and another the bottom 15, so each overlap is 4800. Today the check computes 11200 for the first sibling and 11200 for the second; both are above 8000, and the ad passes as unobstructed. In reality only the middle 20 rows show, which is 6400. With the overlaps taken together, the first sibling leaves 11200 and the second leaves 6400, so the second one makes the function return true.

The obvious repair is a running total of intersection areas, but that is wrong when the covering views overlap each other. If both siblings cover the same top 15 rows, a sum would subtract 9600 and report 6400, although 11200 is still visible. Views stacked over the same corner are common enough in real layouts that this would swap one wrong answer for another. What I need is the area of the union of the overlaps, or equivalently the area of the ad that nothing covers.

`Region` in `android.graphics` does exactly this. I start it as `visibleRect` and apply `Region.Op.DIFFERENCE` with each `intersectRect`, so it always holds what is left of the ad. Subtracting the same rows twice changes nothing the second time. `Region` has no method for its area, so a small helper walks its disjoint rectangles with `RegionIterator` and adds up width times height as `Long`, in line with the existing arithmetic. Splitting rectangles by hand would also work, but it would mean maintaining geometry code that the platform already provides.

The region has to be reset once per check and must not be reset at each level of the hierarchy. `isObstructed` currently calls itself, so a reset at its top would throw away the coverage found lower down. I therefore keep `isObstructed` with its present signature as the entry point, where it sets the region from `visibleRect`, and move the walk into a private function that recurses into the parent. Anything that calls `isObstructed` keeps compiling, and a second check never inherits leftovers from the first. The region and the rectangle used for iteration become reused fields, matching how the other scratch rectangles are handled.

For a single covering view the answer stays the same. The region after one subtraction has the area of `visibleRect` minus the area of `intersectRect`, which is the number the present code compares, and the comparison remains a strict less-than. An overlap that leaves exactly the minimum still does not count as obstruction. Any sibling that is enough on its own today is also enough when earlier coverage is included, because the remaining area can only shrink. So the only verdicts that change go from unobstructed to obstructed.

One further difference is visible to anything that reads `obstructingViewInfo`. The recorded view is now the one that brings the remaining area below the minimum, and it may cover little of the ad itself. It can also come earlier in the walk than the view recorded today: if two modest overlaps already suffice, the second is recorded and a larger one after them is never reached. I think that is the most honest single view to record, and I want the comment on the property to say so. The note that the value is never cleared stays true.

The layout is held by `BannerViewHolder` and also read through `containerHolder.container` when an ad is shown, so a stricter verdict probably affects how banners are sized there. That is the intended effect, but it is worth checking that nothing there assumes one large obstructing view. The extra cost is one region operation and one short iteration per sibling that really intersects the ad, which should be negligible.

Tests should pin down the two-strip case above, once with both strips as siblings at one level and once with them at different levels. They should also cover two siblings over the same rows, which must leave 11200 and stay unobstructed, and a lone sibling that leaves exactly the minimum. Finally, two checks in a row on the same layout, with the covering views removed in between, should show that the region starts fresh each time.

@@ -3,13 +3,16 @@
  * actually visible. Attach, detach, visibility and listener events each recompute a Shown/Hidden
  * state and publish it through beingShownFlow. resolveSize inspects the grandchild view: it
  * measures its on-screen rectangle, compares the area with the required minimum, then walks up the
- * hierarchy looking for siblings drawn on top. Scratch rectangles are reused across these checks,
- * and the last view found blocking the ad is recorded in obstructingViewInfo.
+ * hierarchy subtracting the siblings drawn on top from the visible area. The scratch rectangles and
+ * region are reused across these checks, and the view whose overlap takes the ad below the minimum
+ * is recorded in obstructingViewInfo.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,9 +42,16 @@
     private val visibleRect = Rect()
     private val siblingRect = Rect()
     private val intersectRect = Rect()
+    private val regionPartRect = Rect()
+    /**
+     * The part of visibleRect that no sibling checked so far covers. It is reset at the start of
+     * each isObstructed call and shared by all levels of the hierarchy.
+     */
+    private val uncoveredRegion = Region()
     /**
      * Overwritten each time a blocking sibling is found and never cleared when the ad is
-     * unobstructed, so it describes the most recent obstruction.
+     * unobstructed, so it describes the most recent obstruction. The recorded view is the one that
+     * took the uncovered area below the minimum; others may have covered part of the ad before it.
      */
     val obstructingViewInfo = ObstructingViewInfo()
 
@@ -146,8 +156,17 @@
         return state
     }
 
+    /**
+     * Starts from the ad's whole visibleRect, so nothing subtracted by an earlier check is carried
+     * over, and returns true once the views above leave less than minVisibleArea uncovered.
+     */
+    fun View.isObstructed(minVisibleArea: Long): Boolean {
+        uncoveredRegion.set(visibleRect)
+        return this.hasObstructingSibling(minVisibleArea)
+    }
+
     // Checks the siblings drawn above this view, then repeats the check for each ancestor
-    fun View.isObstructed(minVisibleArea: Long): Boolean {
+    private fun View.hasObstructingSibling(minVisibleArea: Long): Boolean {
         val currentView = this
         // Stops at the first parent that is not a ViewGroup, which ends the walk up the hierarchy.
         val parent = parent as? ViewGroup ?: return false
@@ -158,23 +177,31 @@
             val sibling: View = parent.getChildAt(i)
             if (sibling.getGlobalVisibleRect(siblingRect) && sibling.isTransparencyVisible()) {
                 if (intersectRect.setIntersect(visibleRect, siblingRect)) {
-                    // Each sibling is compared alone with the ad's whole visible rectangle, so
-                    // overlaps from several siblings are not added up. Example: visible 320x50 =
-                    // 16000, sibling overlap 320x40 = 12800, which leaves 3200; with a minimum of
-                    // 8000 that counts as obstructed.
-                    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
-                    val intersectArea = intersectRect.width().toLong() * intersectRect.height()
-                    val finalVisibleArea = visibleArea - intersectArea
-                    if (finalVisibleArea < minVisibleArea) {
+                    // Overlaps from several siblings add up, and an area covered twice counts
+                    // once. Example: visible 320x50 = 16000, one sibling over the top 15 rows and
+                    // another over the bottom 15 cover 4800 each, which leaves 6400; with a
+                    // minimum of 8000 that counts as obstructed.
+                    uncoveredRegion.op(intersectRect, Region.Op.DIFFERENCE)
+                    if (uncoveredRegion.area() < minVisibleArea) {
                         setObstructingViewInfo(sibling)
                         return true
                     }
                 }
             }
         }
-        // At higher levels, the siblings of each ancestor are still compared with the ad's own
-        // visibleRect.
-        return parent.isObstructed(minVisibleArea)
+        // At higher levels, the siblings of each ancestor are subtracted from what the lower levels
+        // left uncovered of the ad's own visibleRect.
+        return parent.hasObstructingSibling(minVisibleArea)
+    }
+
+    // The iterator yields rectangles that do not overlap, so their areas can simply be summed.
+    private fun Region.area(): Long {
+        val parts = RegionIterator(this)
+        var area = 0L
+        while (parts.next(regionPartRect)) {
+            area += regionPartRect.width().toLong() * regionPartRect.height()
+        }
+        return area
     }
 
     private fun View.isTransparencyVisible(): Boolean {
